When a theme switch throws partway, for example while an open window is being refreshed, the application is left between two themes. The new look and feel stays installed, some windows have it and others do not, and the broken theme may already be saved as the user's choice. The theme manager should treat such a switch as not having happened: previous look and feel, theme name and windows back in place, and a choice saved only after the windows have taken it. Successful switches, the false result, the logging of the error and the run through all themes outside normal mode should stay as they are.

What applyTheme does today is a sequence with no way back. It hands properties to a theme class, calls UIManager.setLookAndFeel, saves the choice through ThemeSettings.save, sets currentThemeName, walks the initialized windows with SwingUtilities.updateComponentTreeUI and finally sets a few shared defaults. One catch for Exception and LinkageError covers all of it, and that catch only logs and sets success to false. Whatever was done before the throw stays done.

The most visible case is a window that cannot take the new theme. Say ALUMINIUM is current, AERO is requested in normal mode, two windows are initialized, and the second one throws inside updateComponentTreeUI. Under the present lines the AERO look and feel is installed, ThemeSettings.save has already run with the AERO value, currentThemeName already holds the AERO display name, the first window is drawn in AERO and the second is somewhere in between. The method then returns false, which tells the caller that the switch failed.

A second case sits earlier. If setTheme on the theme class works but UIManager.setLookAndFeel throws while it sets up the new look and feel, the save and the name are skipped, so currentThemeName still says ALUMINIUM. UIManager, however, records the new look and feel before it initializes it and asks for its defaults, so a failure at that point leaves the new object registered. The name and the installed look then disagree, and any component created afterwards still gets its delegates from the defaults of the previous look and feel, not from the one UIManager now reports.

This matters to callers. The preferences dialog calls applyThemeByIndex for a selected row and also reads getThemeName into its own themeName, and the launcher passes a stored theme into logThemeSelection. A theme that breaks a window and is saved anyway will probably be tried again at the next start, so the user meets the same failure once more.

I want one rule: if any step throws, the state from before the call comes back. For that I take a ThemeSnapshot as the first thing inside the try. It holds the LookAndFeel object from UIManager, currentThemeName, and the setup step of the theme installed last. It also carries a list that starts empty and collects each window component just before that component is refreshed.

The setup step is there because the look and feel object is probably not enough. The theme classes take their properties through static setTheme methods, so preparing AERO may change state that the ALUMINIUM look and feel still reads when it paints. Running the old theme's setup again before reinstalling its object guards against that. I keep the step as a Consumer of Properties, which lets each case of the switch pass a method reference such as AeroLookAndFeel::setTheme. A second switch that maps types to setup calls would do the same job, but it would be another list to keep in step with the first. NIMBUS passes a step that does nothing, since it has no properties to receive.

Each setup needs its own properties, including the one run during the undo, so the block of put calls moves into themeProperties, which builds a fresh set every time. Keys, values and their order are the same as in the block that stands in applyTheme now. Outside normal mode this means each theme class gets an equal set of its own where they share one object today.

The save needs a different answer. I see only ThemeSettings.save being called here and nothing that reads the old value back, so undoing a save would mean guessing what was stored. Moving the save after the window refresh avoids the question: a window that throws now prevents the save altogether. currentThemeName does not move behind the refresh, because a component may ask for the current theme name while it rebuilds itself. It is set first, as now, and the snapshot resets it on failure.

The shared defaults stay after the save. They are fixed values put into in-memory tables plus a tooltip delay, and they do not depend on the chosen theme, so I do not try to undo them. If the save itself throws, they have not been touched yet, and the look and feel, name and windows all go back.

During the undo only the components in the list are refreshed again. If the look and feel fails to load, no window has been touched, the list is empty and nothing is redrawn. If UIManager still holds the same object as before, I also skip reinstalling it. Each component gets its own try, because the window that broke the switch may well throw again, and that must not keep the others from getting their old look back.

The undo runs before the existing log lines. Those lines use Log.logger without checking it, so with no logger set they throw a NullPointerException out of the catch, and an undo placed after them would never start. Failures inside the undo are logged only when a logger exists, so the undo can finish without one. The existing two log calls keep their text and order, and the method still returns false.

Outside normal mode every case falls through into the next and finally reaches default, which sets success to false without throwing. I leave that path alone: it still ends with the NIMBUS class installed, the requested name recorded and the requested type saved. The undo hangs on an exception, not on success being false, since otherwise every switch outside normal mode would be reversed. A throw in the middle of that chain goes back to the look and feel that was there before the first case ran, because there is a single snapshot per call.

Reading UIManager.getLookAndFeel has one side effect. At the very first switch it may cause Swing to load its default look and feel, which a direct setLookAndFeel would have skipped. That costs a little at startup, but it gives the first switch something to return to when no theme has been installed here. In that case the remembered setup step is null and only the object is put back. A null type still throws in the switch, is caught and returns false, with nothing replaced.

With the first example the new lines give this: AERO is installed, currentThemeName takes the AERO name, the first window is refreshed and the second throws. The undo resets the name to ALUMINIUM, runs the ALUMINIUM setup, reinstalls the earlier object and refreshes both listed components. Nothing is saved and the result is false. Tests should pin exactly that with a component whose updateUI throws once, checking UIManager.getLookAndFeel, currentThemeName, the delegate of the first window and that no save took place. Two more are worth having: a plain successful switch still saves and renames, and a save that throws also brings back the previous look.

@@ -2,10 +2,11 @@
  * Switches the Swing look and feel among several JTattoo themes and Nimbus, and keeps track of
  * which one is current. A theme name or class name goes into logThemeSelection, which finds its
  * position and passes it through applyThemeByIndex to applyTheme. applyTheme configures and
- * installs the matching look and feel, saves the choice, records currentThemeName, refreshes
- * initialized windows and adjusts shared UI defaults. The static block must build the strings
- * table first, because applyTheme, logThemeSelection and fallbackName all read entries from it by
- * fixed position. getThemeName reports an explicit selection if one is set, and otherwise the
+ * installs the matching look and feel, records currentThemeName, refreshes initialized windows,
+ * saves the choice and adjusts shared UI defaults. If a step throws, the ThemeSnapshot taken
+ * beforehand puts the previous theme back. The static block must build the strings table first,
+ * because applyTheme, themeProperties, logThemeSelection and fallbackName all read entries from it
+ * by fixed position. getThemeName reports an explicit selection if one is set, and otherwise the
  * current name.
  */
 package unnamed;
@@ -20,10 +21,14 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -50,18 +55,40 @@
     public static final String[] lafClassNames;
 
     /**
-     * Starts as the ALUMINIUM display name and is replaced by each applyTheme call that gets past
-     * the switch without throwing.
+     * Starts as the ALUMINIUM display name and is replaced by each applyTheme call that completes
+     * without throwing. It already holds the new name while windows are being refreshed; a call
+     * that throws sets it back.
      */
     public static String currentThemeName;
+    /**
+     * The setup step of the look and feel installed last, kept so that a failed switch can run it
+     * again. Null until the first install.
+     */
+    private static Consumer<Properties> installedSetup;
     /**
      * An empty value means no explicit selection, which makes getThemeName fall back to
      * currentThemeName.
      */
     private static String selectedName;
 
-    private static Properties newProperties() {
-        return new Properties();
+    /**
+     * Builds the property set that every JTattoo theme class is given. Each call returns a fresh
+     * one, so nothing a theme class does to it reaches a later install.
+     */
+    private static Properties themeProperties() {
+        Properties properties = new Properties();
+        properties.put(strings[11], strings[22]);
+        properties.put(strings[18], "");
+        properties.put(strings[4], strings[29]);
+        properties.put(strings[32], strings[16]);
+        properties.put(strings[14], strings[16]);
+        properties.put(strings[0], strings[19]);
+        properties.put(strings[21], strings[1]);
+        properties.put(strings[12], strings[16]);
+        properties.put(strings[23], strings[2]);
+        properties.put(strings[15], strings[10]);
+        properties.put(strings[30], strings[2]);
+        return properties;
     }
 
     public static String getThemeName() {
@@ -144,65 +171,56 @@
     }
 
     /**
+     * Runs the setup step with a fresh property set, installs the named look and feel and
+     * remembers the step for a later undo.
+     */
+    private static void install(Consumer<Properties> setup, String lafClassName) throws Exception {
+        setup.accept(themeProperties());
+        UIManager.setLookAndFeel(lafClassName);
+        installedSetup = setup;
+    }
+
+    /**
      * Returns false when the type matches no case, when the fall-through reaches default, or when
-     * installing throws.
+     * a step throws. Only a throw is undone: the previous look and feel, theme name and windows
+     * are then put back, and the choice is not saved.
      */
     public static boolean applyTheme(LookAndFeelType lookAndFeel) {
         boolean success = true;
         boolean normalMode = PreferencesDialog2.isNormalMode();
+        ThemeSnapshot previous = null;
 
         try {
-            // A fresh property set is built on each call and handed to whichever JTattoo theme
-            // class the switch picks; the NIMBUS case does not use it.
-            Properties properties = newProperties();
-            properties.put(strings[11], strings[22]);
-            properties.put(strings[18], "");
-            properties.put(strings[4], strings[29]);
-            properties.put(strings[32], strings[16]);
-            properties.put(strings[14], strings[16]);
-            properties.put(strings[0], strings[19]);
-            properties.put(strings[21], strings[1]);
-            properties.put(strings[12], strings[16]);
-            properties.put(strings[23], strings[2]);
-            properties.put(strings[15], strings[10]);
-            properties.put(strings[30], strings[2]);
+            previous = new ThemeSnapshot();
             // outside normal mode every case falls through into the next one
             switch (lookAndFeel) {
                 case AERO:
-                    AeroLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[9]);
+                    install(AeroLookAndFeel::setTheme, strings[9]);
                     if (normalMode) break;
                 case ALUMINIUM:
-                    AluminiumLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[27]);
+                    install(AluminiumLookAndFeel::setTheme, strings[27]);
                     if (normalMode) break;
                 case FAST:
-                    FastLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[34]);
+                    install(FastLookAndFeel::setTheme, strings[34]);
                     if (normalMode) break;
                 case GRAPHITE:
-                    GraphiteLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[35]);
+                    install(GraphiteLookAndFeel::setTheme, strings[35]);
                     if (normalMode) break;
                 case HIFI:
-                    HiFiLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[28]);
+                    install(HiFiLookAndFeel::setTheme, strings[28]);
                     if (normalMode) break;
                 case MCWIN:
-                    McWinLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[24]);
+                    install(McWinLookAndFeel::setTheme, strings[24]);
                     if (normalMode) break;
                 case NOIRE:
-                    NoireLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[13]);
+                    install(NoireLookAndFeel::setTheme, strings[13]);
                     if (normalMode) break;
                 case TEXTURE:
-                    TextureLookAndFeel.setTheme(properties);
-                    UIManager.setLookAndFeel(strings[7]);
-                    if (normalMode) break;
-                // NIMBUS installs only a class name, with no JTattoo theme properties.
+                    install(TextureLookAndFeel::setTheme, strings[7]);
+                    if (normalMode) break;
+                // NIMBUS installs only a class name, so its setup step ignores the properties.
                 case NIMBUS:
-                    UIManager.setLookAndFeel(strings[8]);
+                    install((properties) -> { }, strings[8]);
                     if (normalMode) break;
                 // Reached by a type with no case of its own, and outside normal mode by every
                 // case. For example, AERO then installs all nine in turn, leaves the NIMBUS class
@@ -211,22 +229,15 @@
                     success = false;
             }
 
-            // The save and the name update run whether or not success is still true, but an
+            // The name update and the save run whether or not success is still true, but an
             // exception in the switch skips them.
-            ThemeSettings.save(lookAndFeel.toString());
             // Reads themeNames at the type's own index, which relies on that array's order
             // matching LookAndFeelType indices.
             currentThemeName = themeNames[lookAndFeel.getIndex()];
-            // Only windows whose lifecycle state is INITIALIZED have their component trees
-            // re-rendered under the new look and feel.
-            WindowController.forEach((Consumer<WindowController>) (controller) -> {
-                if (controller.getState().is(Lifecycle.INITIALIZED)) {
-                    if (controller instanceof WindowController) {
-                        WindowController pluginListFrame = (WindowController) controller;
-                        SwingUtilities.updateComponentTreeUI(pluginListFrame.getView().getComponent());
-                    }
-                }
-            });
+            refreshWindows(previous);
+            // Saved only after every window has taken the theme, so a theme that breaks a window
+            // is not stored as the choice.
+            ThemeSettings.save(lookAndFeel.toString());
             UIDefaults defs = UIManager.getDefaults();
             defs.put(strings[26], strings[33]);
             UIManager.put(strings[20], new ColorUIResource(255, 247, 200));
@@ -237,12 +248,75 @@
             ToolTipManager.sharedInstance().setDismissDelay(15000);
         } catch (Exception | LinkageError ex) {
             // a look and feel that needs a screen fails to load on a machine without one
+            // The undo comes first, because the logging below fails without a logger.
+            if (previous != null)
+                previous.restore();
             Log.logger.error(ex.getMessage());
             Log.logger.debug(Log.getStackTrace(ex));
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Re-renders the component trees of windows whose lifecycle state is INITIALIZED. Each one is
+     * noted in the snapshot before it is touched, so a window that throws halfway is undone too.
+     */
+    private static void refreshWindows(ThemeSnapshot previous) {
+        WindowController.forEach((Consumer<WindowController>) (controller) -> {
+            if (controller.getState().is(Lifecycle.INITIALIZED)) {
+                Component component = controller.getView().getComponent();
+                previous.refreshed.add(component);
+                SwingUtilities.updateComponentTreeUI(component);
+            }
+        });
+    }
+
+    /**
+     * The theme state at the start of an applyTheme call, plus the windows that call has
+     * refreshed so far.
+     */
+    private static class ThemeSnapshot {
+        private final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        private final Consumer<Properties> setup = installedSetup;
+        private final String themeName = currentThemeName;
+        private final List<Component> refreshed = new ArrayList<>();
+
+        /**
+         * Puts the recorded state back. Failures are logged and never thrown, so one step that
+         * fails does not stop the remaining ones.
+         */
+        private void restore() {
+            currentThemeName = themeName;
+            installedSetup = setup;
+            try {
+                // The setup runs even if the look and feel was never replaced, because the failed
+                // theme may already have changed settings the theme classes share.
+                if (setup != null)
+                    setup.accept(themeProperties());
+                if (UIManager.getLookAndFeel() != lookAndFeel)
+                    UIManager.setLookAndFeel(lookAndFeel);
+            } catch (Exception | LinkageError ex) {
+                logFailure(ex);
+            }
+
+            // The window that broke the switch may throw again, so each one is tried on its own.
+            for (Component component : refreshed) {
+                try {
+                    SwingUtilities.updateComponentTreeUI(component);
+                } catch (Exception | LinkageError ex) {
+                    logFailure(ex);
+                }
+            }
+        }
+
+        private void logFailure(Throwable ex) {
+            if (Log.logger != null) {
+                Log.logger.error(ex.getMessage());
+                Log.logger.debug(Log.getStackTrace(ex));
+            }
+        }
     }
 
     /**
